A page says which query parameters it takes through its @RequestParam and @RouterParam fields, and inject fills them from the url. Nothing works in the other direction: whoever opens the page has to repeat every parameter name as a map key by hand, and a misspelt or renamed key silently goes missing. Let a caller get the route url from an object carrying those annotations, under the names inject reads first, with unset (null) fields left out. The byte, short and char fields such an object may hold should also be filled on arrival, which they are not today.

The class has two halves that ought to mirror each other. On the receiving side, a target declares its parameters with annotations, and inject works out the key for each field: the annotation's value(), or the field's own name when that is empty, followed by any alternates. On the sending side there is only buildQuery, which takes a Map<String, Object>. The keys of that map are plain strings the caller types, so nothing ties them to the names the target declares.

That gap is where mistakes get in. If a field's annotation is renamed from "index" to "position", the receiving side follows at once, while every map that still puts "index" goes on compiling and sends a parameter that nobody reads. I know that at least one route helper formats a path such as "/%s/lecture/%s/episode/list?%s" and fills the last slot from Router.buildQuery(params), so composing urls this way is an established habit and worth supporting properly.

What I want is the reverse of inject: given a bean, or a page, that carries the annotations, produce the parameters. I split this into paramsOf, which returns an ordered map, and buildUrl, which puts the resulting query behind a path. The map is useful alone, because a caller can add one more entry and hand it to buildQuery. buildUrl returns an ordinary String, so it fits wherever a url is accepted today, and I need no further open variants.

I considered letting buildQuery accept any object and pick the behaviour by type. Its own comment says that a bean or list goes as its JSON, though that describes a value inside the map. One name with two readings of "bean" would be confusing, so buildQuery stays exactly as it is and the new methods feed it. That also means the encoding and the JSON form of values have a single definition.

The naming rule has to be shared and not copied. Today the expression choosing between value() and the field name sits inline in inject. If I wrote it a second time for sending, the two halves could drift apart, which is the very problem I am solving. I move it into keyOf and call that from both sides. Alternates play no part in sending: inject puts the primary key at the head of its list, so sending under that key is always the safest choice.

The annotations need the same precedence in both directions. In collectParams a @RequestParam field is written under its key. A @RouterParam field that is neither a request parameter nor a path variable is opened up, and its own fields join the same map, because inject fills such a bean from the same extras and not from a nested value. A field that is only a @PathVariable is left out, since its value belongs in the path and the caller fills it in there. A field marked both @RequestParam and @PathVariable is still sent, as it has a query name.

Null needs a decision. A url has no natural way to say null, and writing the word would probably reach a String field as four letters. Leaving the parameter out lets the receiving field keep whatever default it has. The cost is that a sender cannot use null to override a non-null default on the other side, which a query string never expressed well anyway. Primitive fields have no unset state, so an int left at 0 is sent as 0. A bean that wants "not given" should use Integer, and the comment on paramsOf says that null fields are left out.

Take a bean with @RequestParam int index holding 2, @RequestParam("from") String source holding null, and @RequestParam List<Integer> ids holding 1 and 2. Today the caller has to put "index" and "ids" into a map, remember to skip "from", and join the query to the path. With the new code paramsOf gives index=2 and ids=[1, 2], and buildUrl("/exercise/list", bean) gives "/exercise/list?index=2&ids=%5B1%2C2%5D", assuming the fields come back in the order they are declared. Java does not promise that order, so nothing should depend on it.

Joining the query has a few small cases. With no parameters to send, the path comes back untouched, with no dangling question mark. A path without a question mark gets one. A path that already has a query, say "/exercise/list?from=home", gets an ampersand, so the result is "/exercise/list?from=home&index=2". A path ending in "?" or "&" is joined directly. If the path already names a key that the bean also holds, both occurrences end up in the url, and which one wins is up to the query parser. I leave that to the caller and do not try to merge queries here.

Fields declared further up the class hierarchy count too, since a page or bean may inherit its parameters. The walk starts at the object's own class and moves upwards, and a key that is already in the map is not replaced, so the most specific class wins when two fields share a name. A null in the subclass does not claim the key, so a non-null field of the same name above it is still sent.

Making urls from typed fields brings out a hole on the receiving side. In setField the conversions ahead of the last branch end with double, and that last branch takes only types that are not primitive. A byte, short or char field therefore matches nothing, and the text stays a String, which a primitive field cannot hold. It would be odd to offer a way to send a bean whose short field then never arrives, so I add those three conversions before the JSON branch. Their boxed forms already go through GSON, and I leave them there.

For example, with "B" arriving for a char field, the present branches leave the String "B" as it is; the new one turns it into the character 'B'. "AB" does not match the new branch because its length is not 1, and since char is primitive it does not reach the JSON branch either, so it stays a String just as now. A short given "70000" makes Short.parseShort throw NumberFormatException, the same exception Double.parseDouble raises for malformed text, so it should meet the same handling as the other numbers.

The comments have to follow. The class comment describes only the way into the target, so it gains a sentence on the way out. The comment on inject says that strings are converted to the field's number or boolean type, and char now belongs there as well. Reading a field declares the checked IllegalAccessException even after setAccessible; in its handler I print the stack trace and leave that one parameter out, so one unreadable field does not stop the whole url.

Tests should pin down the round trip first: build a url from a bean, inject its query into a fresh one, and compare the fields, with a renamed @RequestParam, a list, a nested @RouterParam bean and a short and a char among them. Beside that I would check that null fields and pure path variables are absent, that a subclass field beats an inherited one of the same key, and the four ways of joining path and query. A one-letter and a two-letter text for a char field cover the new conversion.

@@ -24,13 +24,15 @@
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens a route path ("/{tiCourse}/exercise/{exerciseId}?index=2") with the activity or routing
  * handler that RouterHub's tables name for it. Path variables and query parameters reach the target
- * as string extras; inject copies them into its @PathVariable and @RequestParam fields.
+ * as string extras; inject copies them into its @PathVariable and @RequestParam fields. buildUrl
+ * goes the other way: it makes the url to open from an object with @RequestParam fields.
  *
  * The request's enterAnim/exitAnim are the enter/exit animations and intentFlags the intent flags,
  * as the callers set them.
@@ -91,6 +93,67 @@
         return routes;
     }
 
+    /**
+     * The path with the parameters of a bean or page (see paramsOf) as its query: "/exercise/list"
+     * and a bean whose index is 2 give "/exercise/list?index=2". A query the path already has stays
+     * in front. The path's variables are the caller's to fill in.
+     */
+    public static String buildUrl(String path, Object source) {
+        String query = buildQuery(paramsOf(source));
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        return path.endsWith("?") || path.endsWith("&") ? path + query : path + "&" + query;
+    }
+
+    /**
+     * The reverse of inject: the value of each @RequestParam field under the name inject looks for
+     * first, those of a @RouterParam bean among them. Null fields are left out, and so are fields
+     * that are only a @PathVariable, which belong to the path. Where two fields share a name, the
+     * one of the most derived class counts.
+     */
+    public static Map<String, Object> paramsOf(Object source) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        collectParams(source, params);
+        return params;
+    }
+
+    private static void collectParams(Object source, Map<String, Object> params) {
+        for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                RequestParam param = field.getAnnotation(RequestParam.class);
+                boolean bean = param == null && !field.isAnnotationPresent(PathVariable.class)
+                        && field.isAnnotationPresent(RouterParam.class);
+                if (param == null && !bean) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(source);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (bean) {
+                        collectParams(value, params);
+                    } else if (!params.containsKey(keyOf(field, param))) {
+                        params.put(keyOf(field, param), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // The parameter is left out; the others still go.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** The first name of a @RequestParam field: the annotation's value(), its own name when empty. */
+    private static String keyOf(Field field, RequestParam param) {
+        return param.value().isEmpty() ? field.getName() : param.value();
+    }
+
     /** "a=1&b=x%20y": the values URL-encoded, in the map's order; a bean or list goes as its JSON. */
     public static String buildQuery(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -344,7 +407,7 @@
     /**
      * Each @PathVariable field takes the value of its own name; each @RequestParam field that of
      * its value() (its own name when empty), else of the first alternate present. String values
-     * are converted to the field's number or boolean type. A @RouterParam field gets a new bean of
+     * are converted to the field's number, boolean or char type. A @RouterParam field gets a new bean of
      * its type, filled the same way.
      */
     public void inject(Bundle bundle, Object target) {
@@ -356,7 +419,7 @@
                 List<String> keys = new ArrayList<>();
                 RequestParam param = field.getAnnotation(RequestParam.class);
                 if (param != null) {
-                    keys.add(param.value().isEmpty() ? field.getName() : param.value());
+                    keys.add(keyOf(field, param));
                     for (String alternate : param.alternate()) {
                         keys.add(alternate);
                     }
@@ -410,6 +473,12 @@
                     value = Float.parseFloat(s);
                 } else if (type == double.class || type == Double.class) {
                     value = Double.parseDouble(s);
+                } else if (type == short.class) {
+                    value = Short.parseShort(s);
+                } else if (type == byte.class) {
+                    value = Byte.parseByte(s);
+                } else if (type == char.class && s.length() == 1) {
+                    value = s.charAt(0);
                 } else if (!type.isPrimitive() && !type.isAssignableFrom(String.class)) {
                     // A bean or list that buildQuery sent as JSON.
                     value = GSON.fromJson(s, field.getGenericType());
